Feed items record a cover mode (one big cover, three covers, one small cover, or none) but give no way to get the covers that mode calls for. Every list view has to repeat the mode-to-cover mapping and its bounds itself. The item should answer which covers to draw.

Right now `from()` copies `cover_mode` into `coverMode` and fills `coverList` with every URL it can read. The only doc on the mode is the comment "1 one big, 2 three, 3 one small, else none". The only cover helper is `getCoverUrl`, which returns the first entry or null. A view that draws three covers has to read `getCoverList()` itself and bound it by hand. One that draws none has to know to ignore the list. Adapters already branch on literal numbers such as `getCoverMode() == 3`, and holders reach into `getCoverList()` with their own emptiness checks. The mapping lives in the callers and is repeated there.

I want the item to hand back exactly the covers its mode asks for. The mode numbers also get names, so the mapping is written once and callers can stop comparing against bare 1, 2 and 3. I am not changing `getCoverUrl` or `getCoverList`. Both have callers that depend on their current null and list behaviour, and `getCoverList` returning the live list is something at least one holder probably relies on. The new method returns a fresh copy instead of a `subList` view, so a caller that trims or sorts the result cannot reach into `coverList`.

Modes 1 and 3 yield at most one cover, mode 2 yields at most three, and any other mode yields an empty list. If the item has fewer covers than the mode wants, the result holds what exists rather than padding or returning nothing. A layout that needs exactly three can check the size. With an empty `coverList`, which is the case for items made with the bare constructor, every mode gives an empty list and never null. The constants carry the same values the JSON uses, so nothing about parsing changes.

Two examples with covers [a, b, c, d]: mode 2 gives [a, b, c] and mode 3 gives [a]. With covers [a] and mode 2 the result is [a]. Mode 0 gives []. Today none of these exist, and each caller computes its own. A test should pin the mode-2 cap, the short-list case, an unknown mode, and that mutating the result leaves `getCoverList()` unchanged.

@@ -17,6 +17,11 @@
  * One item of a feed answer: an article or a video with its counts, covers and play model.
  */
 public class FeedItem {
+    /** Values of getCoverMode, as the feed JSON sends them under cover_mode. */
+    public static final int COVER_MODE_BIG = 1;
+    public static final int COVER_MODE_THREE = 2;
+    public static final int COVER_MODE_SMALL = 3;
+
     private long groupId;
     private long itemId;
     private String title;
@@ -245,6 +250,25 @@
     public boolean isArticle() { return cellType == 0; }
     /** How the covers show: 1 one big, 2 three, 3 one small, else none. */
     public int getCoverMode() { return coverMode; }
+    /**
+     * The covers the cover mode asks for: at most the first one for modes 1 and 3, at most the
+     * first three for mode 2, and none for any other mode. Never null; a fresh copy each call.
+     */
+    public List<String> getDisplayCovers() {
+        int count;
+        switch (coverMode) {
+            case COVER_MODE_BIG:
+            case COVER_MODE_SMALL:
+                count = 1;
+                break;
+            case COVER_MODE_THREE:
+                count = 3;
+                break;
+            default:
+                count = 0;
+        }
+        return new ArrayList<>(coverList.subList(0, Math.min(count, coverList.size())));
+    }
     public FeedUser getAuthor() { return author; }
     public FeedTag getVideoCover() { return videoCover; }
     /** A badge such as "hot" shows before the title. */
